The lookup code in `bind` is hard to follow. Each of the seven required views needs a reassigned id, a null check and a jump out of a labelled block, and the exception is built far from the check that triggers it. Make each required lookup read as one self-contained step. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares `int id` without a value, opens a block labelled `missingId`, and sets `id` again before every `findViewById` call. When a lookup returns null, the code breaks out of the label, and the statements after the block turn whatever `id` last held into the exception text. This is correct, but to understand the failure path I have to follow a mutable variable and seven jumps to the bottom of the method. The word `missingId` also serves twice, first as the label and then as a local String. Labelled breaks out of a plain block are rare in Java, and nothing here needs one.

A small private generic helper, `requireView`, fits better. It takes the root and an id, then either returns the view or throws. The throw sits right beside the null check, so the shared variable and the label have no remaining purpose, and each lookup becomes a single declaration. I considered looping over an array of ids to check for nulls before assigning anything. That would search for each view twice, and it would also change which failure comes first when one view has the wrong class and a later one is absent. Throwing inline in each of the seven checks would keep the order but repeat the message code seven times.

Order is the main thing to preserve. Take a root that lacks both `iv_logo` and `tv_receive`. Now, `iv_icon` is found, the `iv_logo` lookup gives null, and the break leads to a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of `iv_logo`. With the helper, the second call throws that same exception with the same text, and `tv_receive` is never searched for. The helper keeps the same `getResourceName` call and the same `concat`, so the message cannot drift. The stack trace gains one frame for the helper, which I consider harmless.

The wrong-class case needs a closer look because the helper is generic. Suppose `tv_receive` is present but is a plain TextView. At present, assigning it to the RTextView local throws ClassCastException. Inside the helper, T erases to View, so nothing fails there; the cast happens at the call site, on the same assignment and before any later step. The root cast to ConstraintLayout still comes after all seven lookups, so a root of another class that also lacks a view still reports the missing view first.

The comments about breaking out have to go, and the explanation of the cast moves to the helper. A test should pin down a complete layout binding successfully, the exact message for one missing view, the two-missing case naming `iv_logo`, and a ClassCastException for a `tv_receive` of the wrong class. `requireView` is private and the signature of `bind` stays the same, so callers have nothing to adapt.

@@ -95,64 +95,36 @@
 
   @NonNull
   public static ItemCouponRecommendBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported in the exception.
-    int id;
-    // Lookups follow the field order and stop at the first null. With iv_logo and tv_receive both
-    // absent, the exception names iv_logo.
-    missingId: {
-      id = R.id.iv_icon;
-      // findViewById searches the root and its descendants. Assigning the generic result to a
-      // typed local casts it, so a view of another class fails with ClassCastException.
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups follow the field order and stop at the first missing view. With iv_logo and
+    // tv_receive both absent, the exception names iv_logo.
+    ImageView iconImage = requireView(rootView, R.id.iv_icon);
+    ImageView logoImage = requireView(rootView, R.id.iv_logo);
+    TextView couponCount = requireView(rootView, R.id.tv_coupon_count);
+    TextView subtitle = requireView(rootView, R.id.tv_label);
+    TextView titleText = requireView(rootView, R.id.tv_name);
+    TextView descText = requireView(rootView, R.id.tv_getting_type);
 
-      id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Typed as RTextView, so the tv_receive view must be that class or the assignment throws
+    // ClassCastException.
+    RTextView actionButton = requireView(rootView, R.id.tv_receive);
 
-      id = R.id.tv_coupon_count;
-      TextView couponCount = rootView.findViewById(id);
-      if (couponCount == null) {
-        break missingId;
-      }
+    // The root cast happens only after all seven lookups succeed.
+    return new ItemCouponRecommendBinding((ConstraintLayout) rootView, iconImage, logoImage,
+        couponCount, subtitle, titleText, descText, actionButton);
+  }
 
-      id = R.id.tv_label;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_getting_type;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive;
-      // Typed as RTextView, so the tv_receive view must be that class or the assignment throws
-      // ClassCastException.
-      RTextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups succeed.
-      return new ItemCouponRecommendBinding((ConstraintLayout) rootView, iconImage, logoImage,
-          couponCount, subtitle, titleText, descText, actionButton);
+  /**
+   * Searches the root and its descendants for id and throws if there is no such view. The cast to
+   * the wanted class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id is rendered as package:type/entry text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break; the held id is rendered as package:type/entry text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
